The connection's intent and context are set once in the private constructor and never reassigned. Yet the fields look mutable, start out as null, and the start and stop helpers each check the intent for null as though it could be missing. Readers are left to wonder when that can happen. The code should state plainly that both values are fixed, without changing how the service is started or stopped.

The only constructor is private. It stores `_context` in `mContext` and immediately builds `mServiceIntent` from it with `new Intent(mContext, YXAutoService.class)`. Nothing else in the class writes either field. Even so, both are declared as plain mutable fields with an explicit `= null` initializer. `startService` and `stopService` also wrap all of their work in `if ( mServiceIntent != null )`. The intent cannot be null by the time either helper runs, because both are private and are only reached through the shared instance that the constructor has just built.

That check is worse than harmless noise. It suggests a state in which the connection exists but has no intent, and in that state starting would silently do nothing. A maintainer reading `stopService` might reasonably ask whether unbinding can be skipped and leave the binding open. It cannot, but the code does not say so.

The clearer idiom is to declare both fields `final` and drop the initializers, which a final field would not allow anyway. The compiler then guarantees what the constructor already does. With that guarantee, the null checks go away and each helper becomes two direct calls. I considered keeping the checks and only adding a comment. That would still leave a branch that can never run, and it would still document something false. I also considered building the intent lazily inside `startService`. That would add a new mutable state instead of removing one, so I am leaving construction where it is. The class is `Serializable`, but final fields pose no problem there. I am not touching the serialization question, since the type is part of the public signature.

Behaviour does not change. Take `initService(app)` with a normal application context. Today the constructor sets a non-null intent, the guard in `startService` passes, and the service is started and bound, so the call returns true. After the change the same two calls run unconditionally and it still returns true. `uninitService()` today passes the guard in `stopService`, then unbinds and stops. After the change it does exactly that with no branch. If a caller passed a null context, the failure happens in the constructor while building the intent, probably inside the `Intent` constructor. It never reaches the removed guard either way, so no caller loses protection.

Nothing outside these two spots needs to change. The existing comment in `startService` about the service being both started and bound stays true and stays in place. I am adding a short comment above the fields to record that they are fixed for the instance's lifetime. The existing round trip of init, scene creation, reverse compile and uninit already exercises both helpers. A test only needs to confirm that initialising and uninitialising still start, bind, unbind and stop exactly once each.

@@ -22,8 +22,12 @@
 	 * Shared instance; null until initService and again after uninitService.
 	 */
 	private static YXServiceConnection 	s_mService = null;
-	private Intent  				mServiceIntent = null;
-	private Context					mContext = null;
+	/**
+	 * Context from the first initService call and the intent aimed at the service; both are set
+	 * in the constructor and fixed for the life of the instance.
+	 */
+	private final Intent			mServiceIntent;
+	private final Context			mContext;
 	
 	/**
 	 * Interface from the last connection; the null check in each forwarder is what covers calls
@@ -46,17 +50,13 @@
 	private void startService() {
 		// Started as well as bound, so the service keeps running while unbound until stopService
 		// is called.
-		if ( mServiceIntent != null ) {
-			mContext.startService(mServiceIntent);
-			mContext.bindService(mServiceIntent, this, Context.BIND_AUTO_CREATE);
-		}
+		mContext.startService(mServiceIntent);
+		mContext.bindService(mServiceIntent, this, Context.BIND_AUTO_CREATE);
 	}
 
 	private void stopService() {
-		if ( mServiceIntent != null ) {
-			mContext.unbindService(this);
-			mContext.stopService(mServiceIntent);
-		}
+		mContext.unbindService(this);
+		mContext.stopService(mServiceIntent);
 	}
 	public static boolean initService(Context _context) {
         boolean ret = false;
